The screen binds ten views to listeners, and a tap changes the visibility of the tapped view. None of that survives the activity being recreated: after a rotation, or after the system destroys the screen and brings it back, every view returns to the visibility the layout gives it and the user's taps are lost. Keep the visibility of all ten views across recreation, so the screen comes back as the user left it. A fresh launch should still start from the layout's own state, and the toasts during creation should stay as they are.

The file's opening comment describes the job: on creation the activity inflates its layout and binds ten views to listeners, and each listener changes the visibility of the view that was tapped. So the only thing a user can alter here is which of those views are shown. That state lives in the view objects alone. Nothing in the activity records it, and the Bundle that onCreate receives goes to super.onCreate without the activity reading anything of its own from it.

Passing the Bundle to the superclass is not enough. Android restores some view state by itself, such as the text in an editable field or a scroll position, but a view's visibility is not part of that. When the activity is recreated, the layout is inflated again and each view starts with whatever the layout declares. The fix therefore has to be explicit: write the visibilities out in onSaveInstanceState and apply them again when a saved Bundle comes back.

Take mxajplouu and suppose its listener sets it to GONE, which is 8, while the other nine views are VISIBLE, which is 0. Today a rotation builds a new hierarchy, and mxajplouu is back at 0 if the layout declares it visible, as it probably does. With the change, the saved array is 8 followed by nine zeros, since mxajplouu comes first in the id list, and the new activity sets that view back to 8. If slk, the ninth, had been made INVISIBLE instead, the array would hold 4 at index 8, and that exact value returns rather than being flattened to shown or hidden.

I considered having the listeners remember what they did, but they hold no reference to the activity and act only on the view they receive, and that separation is worth keeping. Reading the visibility from the views at save time needs nothing from them and stays correct whatever value a listener chooses. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, not the case where the system kills the process and later rebuilds the screen.

One int array under one key is enough, with a constant list of ids that both the saving and the restoring loop walk. Storing positions rather than the resource ids themselves matters a little, because generated ids can differ between builds. The cost is that the list becomes the definition of the order, so the comment beside it has to say that the saved array follows it. Any further clickable view would need to be added to that list as well.

The restore call belongs at the end of onCreate, after the last setup call, where the layout is in place and every view has been looked up. Attaching a click listener does not touch visibility, so being last is mostly for clarity. On a first launch the Bundle is null and the method returns at once, leaving the layout's values alone. A Bundle without this key, such as one saved before the app was updated, gives a null array, and that also has to return quietly instead of failing.

One consequence deserves a thought: a view that has been hidden can no longer be tapped, so until now a rotation happened to bring it back. That stops, and it is the point of the request. Finishing the screen and opening it anew still gives the layout's state. The two relay calls that show toasts run on every creation, including recreation, and I leave them alone since they are a separate question.

A test should recreate the activity with one view set to GONE and another to INVISIBLE, then check that both come back with those exact values while the remaining eight match what they were before. A second case should launch with no saved state and confirm that the layout's visibilities are untouched. A third, with a Bundle that lacks the key, should simply open without an exception.

@@ -2,8 +2,9 @@
  * Screen that, on creation, fills a local page-result object, inflates its layout and binds ten
  * views to listeners. Each listener changes the visibility of the view that was tapped. During
  * creation it also shows two toasts through chains of relay methods. The listeners hold no
- * reference to the activity and act on the view they receive. The debugLogger5 helper is set up
- * separately by initHelper, and onCreate does not touch it.
+ * reference to the activity and act on the view they receive. The visibility of the ten views is
+ * saved with the instance state and put back when the activity is recreated. The debugLogger5
+ * helper is set up separately by initHelper, and onCreate does not touch it.
  */
 package com.telridex.sdascxcssd.plugin.eufchblh;
 
@@ -14,6 +15,24 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class DoubleToastActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "click_view_visibilities";
+
+    /**
+     * The ten views bound to listeners. The saved visibilities are stored in this order.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.mxajplouu,
+            R.id.vgiwm,
+            R.id.iyfkc,
+            R.id.vfubngd,
+            R.id.ereysq,
+            R.id.blbv,
+            R.id.yrnkqndko,
+            R.id.mbqc,
+            R.id.slk,
+            R.id.yuf
+    };
 
     private DebugLogger5 debugLogger5;
 
@@ -124,6 +143,33 @@
 
     private void relayToastC() {
         relayToastB();
+    }
+
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. Does nothing on a first launch or
+     * when the bundle holds no visibilities. Must run after setContentView.
+     */
+    private void restoreVisibilities(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] visibilities = bundle.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            findViewById(CLICK_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICK_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     @Override
@@ -166,5 +212,7 @@
         runRelayToast();
         setupSeventhClick();
         setupFirstClick();
+        // The platform does not save visibility itself, so earlier taps are reapplied here.
+        restoreVisibilities(bundle);
     }
 }
